When receiving the activity response fails with anything other than an I/O error, the failure is only printed and the method returns as if all went well, so callers take a half-processed response for a complete one. Such failures should reach the caller as an IOException that says what went wrong and keeps the original error.

receiveResponseData catches every Throwable and prints it, but rethrows only when it is an IOException. Anything else falls through to the ordinary return of SIZE_UNKNOWN, the same value a good response gives. The comment at the top of the method admits this, and adds that notifyListEnded is not called in that case. So the listeners never hear that the list ended, and the caller has no sign that it failed. The connection is probably also left part way through the response, which makes carrying on as normal a poor idea.

I want the other failures to leave through the exception type the method already declares. Letting a RuntimeException or Error escape unchanged would also be honest, but callers of refresh() have never seen one from here, and they probably handle only the declared types. Wrapping keeps the signature as it is. I attach the original with initCause, so its type and stack trace survive, and put its text in the message, so that a caller showing only the message still says something useful.

Take an IllegalStateException with the text "table disposed" thrown during processing. Today it is printed and the method returns SIZE_UNKNOWN. Afterwards it is still printed, and the caller gets an IOException reading "Activity response could not be processed: java.lang.IllegalStateException: table disposed", with the original as its cause. An EOFException is already an IOException, so it is rethrown as the same object both before and after, with no wrapper around it.

Errors such as OutOfMemoryError are wrapped too, since they are swallowed today in the same way. I leave notifyListEnded uncalled on failure, because a listener should not take a broken list for a finished one. The opening comment and the Javadoc for the exception have to describe the new behaviour. A test should use a listener that throws a runtime exception and check the IOException, its message and its cause, and separately check that a truncated stream still gives an unwrapped EOFException.

@@ -155,11 +155,13 @@
 	/**
 	 * Receives the response data for this plugin
 	 * @param in DataInputStream from socket
-	 * @exception IOException If an error occurs getting the response
+	 * @exception IOException If an error occurs getting the response, or if processing it fails
+	 * for any other reason. In the latter case the original error is the cause.
 	 */
 	public int receiveResponseData(DataInputStream in) throws IOException {
-		// Every Throwable is caught and printed, but only an IOException is passed on. After any
-		// other error the method returns SIZE_UNKNOWN without calling notifyListEnded.
+		// Every Throwable is caught, printed and passed on. An IOException is rethrown as it is,
+		// any other error is wrapped in an IOException. In both cases notifyListEnded is not
+		// called, so listeners do not take a broken list for a complete one.
 		try {
 			byte id;
 			String stringName;
@@ -709,6 +711,12 @@
 			th.printStackTrace();
 			if (th instanceof IOException)
 				throw (IOException) th;
+
+			// The response was only partly processed, so the caller must not see a normal return
+			IOException ioe =
+				new IOException("Activity response could not be processed: " + th);
+			ioe.initCause(th);
+			throw ioe;
 		}
 		return SIZE_UNKNOWN;
 	}
